The clock checks all print the same three lines, so when several of them run in a row, nobody reading the console can tell which check wrote which line. The wording does not help either: "Time travelling, woo hoo!" and "Time stood still!" are jokes, not descriptions of what the clock did.

Every line a clock check prints should begin with the name of that check's method and then say plainly whether the clock went back, still reads the same millisecond, or moved forward. The conditions that decide which outcome is reported should stay as they are.

There are six clock checks: checkClockDrift, checkClockStall, checkClockAdvance, checkClockRewind, checkClockSteady and checkClockJump. Each one takes a baseline from System.currentTimeMillis, compares fresh readings against it, and prints one of three sentences. The sentences are identical in all six methods, and that is the root of the problem. Once a line reaches standard output, nothing in it points back to the check that produced it.

The wording is a second, smaller problem. "Time travelling, woo hoo!" stands for a reading below the baseline, which in practice means the wall clock was set back. "Time stood still!" sounds like a fault, yet the comment beside that test already admits it may flag very fast machines. Two calls landing in the same millisecond is an ordinary result, and the text should say so instead of sounding alarmed. I therefore want "clock went back", "clock still reads the same millisecond" and "clock moved forward".

For the label I use the method name itself, followed by a colon. It is the one identifier that is already unique for each check, and someone who sees the line can search for it and land on the right method. A friendlier label such as "drift check" would be one more name to keep in step with the code, and it would gain little, since this output is probably read by developers.

Two examples show the effect. With a baseline of 5000 and a first reading of 4990, checkClockDrift prints "Time travelling, woo hoo!" today and will print "checkClockDrift: clock went back". With a baseline of 1000, a first reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the last branch runs. Today that gives "Ok, time still moving forward"; afterwards it gives "checkClockDrift: clock moved forward". The same readings inside checkClockJump give the same sentence today, but afterwards that line starts with checkClockJump.

I considered pulling the three branches into one shared method that takes a label. It is tempting with six copies, but the tests each take their own clock reading, and the comments in checkClockDrift and checkClockRewind describe that deliberately. A shared method would either have to repeat the same arrangement or settle on a single later sample, and the second choice alters which outcome is reported. That is a different decision from making the text readable, so I keep the structure and touch only the strings. Printing the size of the movement in milliseconds runs into the same obstacle: the reading that was compared is never stored, and a further reading taken for the message could disagree with the branch that was chosen.

One consequence of the separate readings remains. If the first reading equals the baseline and the clock is set back just before the second, the first two tests both fail and the forward line is printed. That happens today too, and it is rare. The new sentence is no less accurate there than the old one, so I leave the conditions alone and do not claim that the text cures it.

The comment at the top of the class says these methods print which way the clock seemed to move. That stays true, but it should also mention that the line begins with the name of the check, because that is now something a reader of the output can rely on. The comments inside the methods talk about readings and branches, not about the wording, so they still hold. Anything that matches the old sentences on standard output would need the new ones; I do not expect such a consumer, but it is worth a quick search.

A test should capture System.out, call each of the six methods, and assert that exactly one line appears, that it starts with that method's own name and a colon, and that the rest is one of the three sentences. It should not insist on a particular outcome, because the methods read the system clock directly and either the same-millisecond or the forward line is normal. Checking the prefix for every method matters most, since a label copied from a neighbouring check is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of four kinds: methods that return a fresh Date for the current moment,
- * methods that sample System.currentTimeMillis and print which way the clock seemed to move,
+ * methods that sample System.currentTimeMillis and print which way the clock seemed to move, in a
+ * line that begins with the name of the check,
  * methods that always end by throwing an unchecked exception wrapping a checked one, and methods
  * that run an empty ten-step loop. There are no fields, so no call depends on an earlier one and
  * the methods can run in any order.
@@ -25,13 +26,13 @@
         // A smaller reading means the wall clock was set back between the two calls, for example
         // before=5000 and this read returning 4990.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockDrift: clock went back");
         } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
+            System.out.println("checkClockDrift: clock still reads the same millisecond");
         } else {
             // Reached when neither test matched: with before=1000, a first read of 1000 fails the
             // less-than test, then a second read of 1001 fails the equality test and lands here.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockDrift: clock moved forward");
         }
     }
 
@@ -58,11 +59,11 @@
     void checkClockStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockStall: clock went back");
         } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
+            System.out.println("checkClockStall: clock still reads the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockStall: clock moved forward");
         }
     }
 
@@ -77,11 +78,11 @@
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockAdvance: clock went back");
         } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
+            System.out.println("checkClockAdvance: clock still reads the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockAdvance: clock moved forward");
         }
     }
 
@@ -94,11 +95,11 @@
         // Same three-way check as checkClockDrift, so the printed line comes from three separate
         // clock readings rather than from one measured interval.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockRewind: clock went back");
         } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
+            System.out.println("checkClockRewind: clock still reads the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockRewind: clock moved forward");
         }
     }
 
@@ -113,22 +114,22 @@
     void checkClockSteady() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockSteady: clock went back");
         } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
+            System.out.println("checkClockSteady: clock still reads the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSteady: clock moved forward");
         }
     }
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockJump: clock went back");
         } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
+            System.out.println("checkClockJump: clock still reads the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockJump: clock moved forward");
         }
     }
 
